Values edited in the settings table go straight into the underlying properties, and the previous value is lost at that moment. A screen using the table therefore cannot tell whether the user changed anything, cannot mark the changed cells, and cannot offer a working cancel.

Let the table model report whether there are outstanding edits, in total and for a single cell. Let it put every edited property back to its earlier value, refreshing the table, or accept the current values as the new starting point. Retyping the earlier value should not count as an edit. Ordinary editing must keep working as it does now.

The heart of the matter is setValueAt. It fetches the SettingProperty for the row, casts it and calls setValue with whatever the editor delivers. Nothing reads the property before that call, so once it returns, the model holds no trace of what was there. The properties live in a list that the caller also holds, which means an edit is visible outside the table at once, and there is no separate step at which someone could decline it.

That is fine for a screen that applies everything immediately, but it leaves a caller helpless in three ordinary situations: deciding whether a save is needed, showing which values have been touched, and backing out. Each caller could copy all the values before showing the table and compare afterwards, but the model is the one place that every table edit passes through, so it can do this with far less work and without copying properties nobody touches.

I considered buffering instead: keep the new values in the model and write them to the properties only on acceptance. That would make cancelling trivial, but it would change what existing code gets. Today the property carries the new value as soon as setValueAt returns, and any code that reads the properties directly probably relies on it. So I keep the immediate write and remember the old value on the side, which leaves callers who ignore the new methods with the same values as before.

The remembered values need a key. Row numbers look natural but are wrong here, because the constructor keeps the caller's list by reference and its comment says outright that later changes by the caller show through. If a property is inserted at the top, row 2 becomes row 3, and a record kept by number would restore the value into the wrong property. I key on the property object itself, through an IdentityHashMap, so that two distinct properties never share a record even if SettingProperty happens to define equality by content. The map is used raw, in keeping with the raw List in this class.

In setValueAt the order matters. I read the current value first, then call setValue, and only then store the earlier value if the property has no record yet. If setValue throws, no new record is left behind claiming an edit that did not happen. Because only the first edit creates a record, a second and third edit of the same property still lead back to the value it had at the start, not to the one just before.

An editor can also be committed without any real change, for instance when a user opens a cell and presses Enter. Counting that as an edit would make a save prompt appear for nothing. After writing, I compare the remembered value with what the property now reports and drop the record if they are equal, with null handled on both sides. I compare with getValue rather than with the object passed in, because a property may convert what it receives, say from text to a number, and the comparison should be between two values of the same kind.

Take a property whose value is "8080", assuming it simply stores what it is given. Setting "9090" today leaves "9090" in the property and "8080" nowhere. With the new lines, "8080" is remembered, hasEdits gives true, isCellEdited gives true for column 1 of that row and false for column 0, and revertEdits puts "8080" back. If the user instead goes from "8080" to "9090" and then types "8080" again, the second call finds the remembered value equal to the current one, the record goes away and hasEdits gives false.

Reverting has to tell the table, since the values change without the table having asked for it. I fire one update for the whole row range instead of a full data change, because a full data change makes a JTable drop its selection, and the number of rows has not altered through the revert. The event goes out after the map is cleared, so a listener that asks hasEdits in response gets the right answer. With nothing to revert the method returns at once, which also keeps it safe for an instance made through the protected constructor, whose rows are still null. If the list has been emptied meanwhile, the values are still restored and no event with a negative last row is sent.

Ordinary edits send no event from setValueAt today, and I leave it that way. It may be worth revisiting for other listeners, but it is a separate decision, and mixing it in here would change how often existing listeners are called.

The counterpart to reverting is acceptEdits, which simply forgets the remembered values. A caller with an apply button needs it, otherwise a later cancel would undo values that have already been saved. Since the rows field can be replaced from within the package, its comment should now say that records for the old list survive the swap. In PropertyEditorPanel a new PropertyTableModel is constructed around the property items, and a new model starts with no records, so the question does not arise on that path.

Two limits remain. If a property's value is a mutable object that an editor changes in place, the remembered reference changes with it, and the edit can be neither seen nor undone; whether any property type does this still has to be checked. And an editor that is open during a revert keeps its own text, so the caller should cancel editing first. SectionTable already casts its model to PropertyTableModel to ask for the cell type, so a per-cell query that takes row and column in the same way should be easy for it to use for highlighting.

Tests should pin down the first edit and the second edit of one property both reverting to the starting value, a commit of an equal value leaving no edit, and null as a starting value. They should also reorder the list between edit and revert, accept and then revert to see that nothing moves, and check that a revert with outstanding edits sends exactly one update event while one without sends none.

@@ -3,13 +3,17 @@
  * and an editable value column. Column headers are fetched through Messages using the keys in
  * lookupStrings. Edits are written straight into the SettingProperty objects held in the shared
  * rows list. getCellTypeAt exposes each property's type code so a table can choose editors and
- * renderers per cell.
+ * renderers per cell. The value a property had before its first edit is remembered, so that a
+ * caller can ask whether anything was edited and then either revert or accept the edits.
  */
 package com.cyleno.wizard.settings;
 
 import com.cyleno.Messages;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,7 +22,8 @@
 	/**
 	 * The list is kept by reference, so later changes by the caller change the row count and
 	 * values shown; every element must be a SettingProperty or the casts below throw
-	 * ClassCastException.
+	 * ClassCastException. Edits are remembered per SettingProperty and not per row number, so the
+	 * caller may reorder the list while edits are outstanding.
 	 */
 	public PropertyTableModel(List rows) {
 		this.rows = rows;
@@ -56,10 +61,61 @@
 	}
 
 	/**
+	 * Tells whether a cell shows a value that was edited through this model and has been neither
+	 * reverted nor accepted since. The label column is never edited.
+	 */
+	public boolean isCellEdited(int row, int column) {
+		return column == 1 && originalValues.containsKey(rows.get(row));
+	}
+
+	/**
 		 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 		 */
 	public void setValueAt(Object o, int row, int column) {
-		((SettingProperty)rows.get(row)).setValue(o);
+		SettingProperty pi = (SettingProperty)rows.get(row);
+		Object before = pi.getValue();
+		pi.setValue(o);
+		// Only the first edit is recorded, so later ones still revert to the starting value.
+		if (!originalValues.containsKey(pi))
+			originalValues.put(pi, before);
+		// Compare with what the property reports, since it may have converted the given object.
+		Object original = originalValues.get(pi);
+		Object current = pi.getValue();
+		if (original == null ? current == null : original.equals(current))
+			originalValues.remove(pi);
+	}
+
+	/**
+	 * Tells whether any edit is outstanding, including edits to properties that the caller has
+	 * since taken out of the list.
+	 */
+	public boolean hasEdits() {
+		return !originalValues.isEmpty();
+	}
+
+	/**
+	 * Puts every edited property back to the value it had before its first edit and tells the
+	 * listeners that the rows have changed. Does nothing if no edit is outstanding. A cell editor
+	 * that is still open is not touched; the caller should cancel it first.
+	 */
+	public void revertEdits() {
+		if (originalValues.isEmpty())
+			return;
+		for (Iterator it = originalValues.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			((SettingProperty)entry.getKey()).setValue(entry.getValue());
+		}
+		originalValues.clear();
+		// The caller may have emptied the list in the meantime.
+		if (getRowCount() > 0)
+			fireTableRowsUpdated(0, getRowCount() - 1);
+	}
+
+	/**
+	 * Makes the current values the new starting point, for instance after they have been saved.
+	 */
+	public void acceptEdits() {
+		originalValues.clear();
 	}
 
 	/**
@@ -77,8 +133,14 @@
 
 	/**
 	 * Package-visible so code in this package can read or replace the backing list directly.
+	 * Edits made under the old list stay outstanding until they are reverted or accepted.
 	 */
 	List rows;
+
+	/**
+	 * Maps each edited SettingProperty, by identity, to its value before the first edit.
+	 */
+	private final Map originalValues = new IdentityHashMap();
 
 	private static String[] lookupStrings;
 
